Nodes reported through observe() accumulate for the life of the server. Once 20,000 distinct ones have been seen, new ones are silently ignored. Every typo or one-off node that reached the catalog stays there across rescans, so search, owner counts and the catalog menu fill up with noise.

Admins need a way to review what has been observed and to drop those observations, either all of them or only those under one node prefix. Entries declared by plugins must never be affected. Forgetting must also free room under the cap, so new observations are recorded again.

The catalog keeps two kinds of knowledge apart. Declared entries come from plugin metadata and Bukkit's permission table and are rebuilt by every scan. Observations live in the `undeclared` set and are only ever added to. `observe` adds a node when the set has fewer than `UNDECLARED_CAP` members and the node isn't already an entry key. `absorbObserved` folds every observation into `entries` as a `CatalogEntry` with `declared` false. Step 3 of `scan` does the same after `entries.clear()`, so observations survive any number of rescans. Its own comment says so, as does the comment in `absorbObserved`: observations are not cleared after being folded in.

Nothing in the class ever removes anything from `undeclared`. That causes two problems. First, a node that was checked once, perhaps because a plugin asked for a misspelled permission, stays in the catalog as a runtime-only entry until restart. It then shows up in `search`, `byOwner`, `owners` and, through `pluginCount`, possibly in the plugin count. Second, the cap is permanent. After the set reaches 20,000, `observe` returns early for every new node. The cap protects memory, but it also freezes the catalog's view of runtime nodes at whatever it happened to collect first.

What's wanted is a way to inspect observations and a way to forget them, globally or under a prefix. A prefix matters because noise usually clusters. A misbehaving plugin tends to spray nodes under its own namespace, and an admin will want to drop just those without losing everything else that was observed.

I'm adding `forgetObserved(String prefix)` and a no-argument `forgetObserved()` that delegates with an empty prefix. Every string starts with the empty string, so the empty prefix matches everything and there is only one code path to reason about. The method removes matching nodes from `undeclared`, then removes matching entries whose `declared` flag is false. It returns how many observations were dropped.

Removing only entries with `declared` false is what makes this safe. In this class, non-declared entries are created in exactly two places, step 3 of `scan` and `absorbObserved`, and both build them from members of `undeclared`. So every non-declared entry stems from an observation, and removing them alongside the observations keeps the two structures consistent. Declared entries can't be touched because the predicate requires `!entry.declared()`.

There is one overlap to consider. A node might be observed early and later declared by a plugin. Because step 2 runs before step 3's `putIfAbsent`, the scan will have kept the declared entry. Forgetting the observation removes it from `undeclared` and leaves the declared entry in place. That is correct.

Case is the subtle part. Declared keys are lowercased in `put`. Observed nodes go into `undeclared` exactly as given, and `absorbObserved` and step 3 use that same string as the entry key and as `entry.node()`. So a mixed-case observed node such as "Essentials.Hme" sits in the skip-list map under an uppercase key. It sorts with the other uppercase keys, not next to "essentials.home".

That rules out reusing the `tailMap(needle)` walk that `startingWith` and `childrenOf` rely on, even though the code suggests it. That walk would stop at the first key that doesn't start with the lowercased needle and would miss mixed-case observed keys. Instead, both the set and the map are scanned in full, and each node is lowercased before the `startsWith` test. The prefix is lowercased the same way the other lookups do it. Forgetting is an admin action, not a hot path, so a full pass is acceptable.

The new method is `synchronized`, like `scan` and `absorbObserved`. Without that, a scan running concurrently could be partway through step 3 and re-insert an entry for a node that was just dropped from `undeclared`. `observe` itself is not synchronized. An observation that arrives during the forget may or may not be included, but that is just a fresh observation and doesn't break consistency. Removing from a `ConcurrentHashMap` key set while iterating it is allowed, and the count only grows when `remove` actually returns true. `values().removeIf` on the skip-list map is likewise safe under concurrency.

For inspection, I'm adding `observed(String prefix, int limit)`, placed beside `startingWith` because it is the same shape of query. It filters `undeclared` by lowercased prefix, sorts alphabetically, and caps at `limit`. Unlike `search`, which returns a `subList` view, this returns a standalone copy. A caller that holds on to it can't be affected by later list operations, and it matches how `startingWith` builds its own list. It deliberately includes observations not yet folded in by `absorbObserved`, because that is exactly what a forget will drop.

Alongside it go `observedCount()` and `observationsFull()`, so a menu or command can show how close the set is to the cap and explain why new nodes stop appearing. The cap value itself stays private and unchanged.

Several comments become false and must be corrected. The scan comment "Keep everything ever observed at runtime" no longer holds and becomes "observed at runtime and not since forgotten". The `absorbObserved` comment gains the note that only forgetting removes observations. The cap javadoc and the `observe` javadoc now state that reaching the cap stops recording only until observations are forgotten. The class javadoc gets a sentence saying observations can be listed and forgotten.

Nothing existing changes signature or behaviour. `get`, `search`, `byOwner`, `owners`, `pluginCount` and the record stay as they are, so the API conversion layer and the catalog menu keep compiling and get the same results until someone actually calls a forget method. After a forget, `owners()` may shrink. `pluginCount()` takes the maximum of the scanned plugin count and `owners().size()`, so it can only drop back toward the scanned figure.

Here is an example. Say a plugin checks "Essentials.Hme" and catalog observation is enabled. Today `undeclared` holds "Essentials.Hme", and after `absorbObserved` the map has a non-declared entry under that exact key. If Essentials is loaded, `ownerOf` resolves the owner to "Essentials". It stays there forever, and it appears in `search("essentials", 10)`. With the new lines, `forgetObserved("essentials.")` lowercases the needle to "essentials.", sees that "essentials.hme" starts with it, removes the observation and its entry, and returns 1. The declared "essentials.home" entry has `declared` true and is left alone. With 20,000 observations held, `observe("foo.bar")` returns at the cap check today. After `forgetObserved()` returns 20,000, the same call records "foo.bar".

A test should pin down several things. Forgetting by prefix removes mixed-case observed nodes. Declared entries with a matching prefix survive. An observation that later became declared keeps its declared entry. The return value counts only observations actually removed. A subsequent `scan` does not bring forgotten nodes back. Once the set is below the cap again, `observe` records new nodes. `observed("", n)` should come back sorted and capped at `n`.

@@ -28,6 +28,9 @@
  * <p>
  * Each entry records node, owner, description, default, and whether the node
  * is actually declared.
+ * <p>
+ * Observations can be listed and forgotten, either all at once or under a
+ * node prefix; forgetting never touches declared entries.
  */
 public final class PermissionCatalog {
 
@@ -42,7 +45,10 @@
         }
     }
 
-    /** Hard cap on undeclared observations, so this set can't grow unbounded. */
+    /**
+     * Hard cap on undeclared observations, so this set can't grow unbounded.
+     * Once reached, nothing new is recorded until observations are forgotten.
+     */
     private static final int UNDECLARED_CAP = 20_000;
 
     private final ShadowPerms core;
@@ -95,8 +101,8 @@
             if (!entries.containsKey(node)) put(permission, ownerOf(node));
         }
 
-        // 3) Keep everything ever observed at runtime, even if the scan above
-        //    didn't surface it.
+        // 3) Keep everything observed at runtime and not since forgotten, even
+        //    if the scan above didn't surface it.
         for (String node : undeclared) {
             // Runtime-only entries carry an empty description and a null default, so callers that
             // read defaultValue must allow for null.
@@ -136,7 +142,7 @@
 
     /**
      * Records a checked node that the scan didn't catch. Capped so this set
-     * can't grow unbounded.
+     * can't grow unbounded; forgetting observations frees room again.
      */
     public void observe(String node) {
         if (!core.config().catalogIncludeUndeclared) return;
@@ -152,11 +158,54 @@
     /** Folds accumulated observations into the catalog. */
     public synchronized void absorbObserved() {
         // Observations are not cleared after being folded in, so a later scan puts them back as
-        // well.
+        // well; only forgetting them removes them.
         if (undeclared.isEmpty()) return;
         for (String node : undeclared) {
             entries.putIfAbsent(node, new CatalogEntry(node, ownerOf(node), "", null, false));
         }
+    }
+
+    /**
+     * Forgets every runtime observation, along with every catalog entry that
+     * exists only because of one. Declared entries are left alone.
+     *
+     * @return how many observations were forgotten
+     */
+    public int forgetObserved() {
+        return forgetObserved("");
+    }
+
+    /**
+     * Forgets runtime observations whose node starts with {@code prefix}
+     * (case-insensitive), along with their undeclared catalog entries.
+     * Declared entries are left alone, even when the same node was also
+     * observed. Freed observations no longer count toward the cap.
+     *
+     * @return how many observations were forgotten
+     */
+    public synchronized int forgetObserved(String prefix) {
+        String needle = prefix.toLowerCase(Locale.ROOT);
+        int forgotten = 0;
+        for (String node : undeclared) {
+            if (node.toLowerCase(Locale.ROOT).startsWith(needle) && undeclared.remove(node)) {
+                forgotten++;
+            }
+        }
+        // Observed keys are stored as given, so a mixed-case one does not sort next to its
+        // lowercased prefix; every entry is checked rather than a tailMap slice.
+        entries.values().removeIf(entry -> !entry.declared()
+                && entry.node().toLowerCase(Locale.ROOT).startsWith(needle));
+        return forgotten;
+    }
+
+    /** Observations currently held, whether or not they have been folded into the catalog yet. */
+    public int observedCount() {
+        return undeclared.size();
+    }
+
+    /** True once the observation cap is reached; new nodes are ignored until some are forgotten. */
+    public boolean observationsFull() {
+        return undeclared.size() >= UNDECLARED_CAP;
     }
 
     public int size() {
@@ -205,6 +254,20 @@
             if (out.size() >= limit) break;
         }
         return out;
+    }
+
+    /**
+     * Observed nodes starting with {@code prefix} (case-insensitive), alphabetical.
+     * Includes observations not yet folded into the catalog.
+     */
+    public List<String> observed(String prefix, int limit) {
+        String needle = prefix.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String node : undeclared) {
+            if (node.toLowerCase(Locale.ROOT).startsWith(needle)) out.add(node);
+        }
+        out.sort(Comparator.naturalOrder());
+        return out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
     }
 
     /** Every entry contributed by one plugin (case-insensitive). */
